When a leaving test fails, the failure says little. The badge check reads `badge_count` with a fallback of -1, so a badge broadcast without that extra fails as "expected 2 but was -1", which looks like a wrong count. The upload and finishing checks carry no message at all. Failures should say which part of leaving went wrong and show what the backend actually received.

Each test in this class drives `Contenedor` through pause and stop with a foreign task on top, waits for the backend upload (and, in the first test, the badge broadcast), then asserts. All three assertions in the first test are bare. `assertEquals(2, badges().get(badgesBefore).getIntExtra("badge_count", -1))` has the most misleading failure. If the broadcast arrives without a `badge_count` extra, the default of -1 comes back and the report is "expected:<2> but was:<-1>". That reads as a wrong count when the real problem is a malformed intent. The -1 is just the fallback, and nothing in the output says so. `assertTrue(controller.get().isFinishing())` fails with a plain AssertionError and no text, so it doesn't say the activity stayed alive after leaving.

The upload checks only compare `backend.installed.get(0).get("installed")`. If the first upload carries something else, the failure shows only that one string. It doesn't show whether other uploads arrived or what else the request held. For the test with the ideas table cleared, that context matters. A wrong value there probably means the app fell back to the wrong source, and the whole recorded upload list helps tell which one.

I want to keep every check exactly as strict as it is now and give each one a message. For the badge, I split the check in two. First I assert `hasExtra("badge_count")` and print the intent's extras, so a missing key is reported as such. Then I assert the count of 2 with a message saying it is the number of installed apps with another version. This adds a check rather than loosening one: an intent with a real count of -1 was already a failure, and an intent with no extra was always a failure too, only badly worded. I hold the badge intent in a local `Intent` variable so it is read once. `Intent` is already imported. I don't touch `waitFor` or the callable. The helper lives in the base class and its timeout behaviour is outside this file's job.

I considered also asserting that exactly one upload or exactly one badge is sent on leaving. I can't tell from these lines whether the app sends more than one, so that would be a new behavioural claim rather than a better message. I leave it out.

With the changes, the examples read as follows. If the first test gets a badge intent with no extras, it used to report "expected:<2> but was:<-1>". It now fails at the new check with "badge broadcast sent on leaving has no badge_count extra: null". If the second test's upload carries ",com.ejemplo.notas,com.ejemplo.juegos", JUnit still shows expected and actual. The message now also says that with no ideas stored only the recommended app is expected, and it lists every upload the backend recorded. Passing runs behave exactly as before.

@@ -54,10 +54,18 @@
 			}
 		});
 		// The list begins with a comma and keeps the order in which the apps were installed.
-		assertEquals(",com.ejemplo.notas,com.ejemplo.clima,com.ejemplo.juegos", backend.installed.get(0).get("installed"));
+		assertEquals("installed catalog apps uploaded on leaving, in install order; uploads received: "
+				+ backend.installed,
+				",com.ejemplo.notas,com.ejemplo.clima,com.ejemplo.juegos", backend.installed.get(0).get("installed"));
+		Intent badge = badges().get(badgesBefore);
+		// A missing extra would otherwise read back as -1 and look like a wrong count.
+		assertTrue("badge broadcast sent on leaving has no badge_count extra: " + badge.getExtras(),
+				badge.hasExtra("badge_count"));
 		// Only two of the three installed versions count toward the badge.
-		assertEquals(2, badges().get(badgesBefore).getIntExtra("badge_count", -1));
-		assertTrue(controller.get().isFinishing());
+		assertEquals("badge count should be the installed apps with another version available", 2,
+				badge.getIntExtra("badge_count", -1));
+		assertTrue("activity should finish after the user leaves for another app",
+				controller.get().isFinishing());
 	}
 
 	@Test
@@ -72,7 +80,9 @@
 		anotherAppOnTop();
 		controller.pause().stop();
 		waitFor(() -> !backend.installed.isEmpty());
-		assertEquals(",com.ejemplo.juegos", backend.installed.get(0).get("installed"));
+		assertEquals("with no ideas stored only the installed recommended app should be uploaded; uploads received: "
+				+ backend.installed,
+				",com.ejemplo.juegos", backend.installed.get(0).get("installed"));
 	}
 
 	private static void anotherAppOnTop() {
